The two integer sorting helpers behind toString do not sort. One hands every array back in the order it came. The other returns before touching the array toString gives it, and would alter the numbers if it went further. The branch that uses the first helper also ends in a null pointer failure.

Both helpers should leave any int array, or the requested range of it, in ascending order with exactly the same values. Already ordered input should not cause deep recursion. Each toString branch should complete and sort its array at most once per rule. The returned text must stay as it is.

The starting point is sortIntArray. It has the outline of a shell sort, but the gap is the array length divided by 1953303166. An int length can make that quotient only 0 or 1, and the outer loop asks for a gap of at least 844042614. So the loop body runs for no array at all, and the method always returns its argument in the order it arrived.

The loop body would not be a sort even if it ran. It adds the length of a helper's text to the element it picks up, adds 626328229 when it puts the element down, and reads from an index offset by 1752187359. Lowering the gap alone would therefore turn a method that does nothing into one that corrupts values or runs off the end of the array. The offsets and the helper objects have to go together with the divisor.

quickSort has a different fault with a similar result. Its exit test compares left with right plus partitionLimit, so whether a range counts as empty depends on a field that has nothing to do with the range. Past that test, the very first call only fills lastError and then reads sortHelper, which is still null, when it writes the pivot back. On later calls the pivot is written back with a hash code added, and the right-hand recursion starts 1154724385 positions beyond the split, which skips the right side.

The caller in toString shows both faults. For the first array, 1479361486, 1795278298, 1542502986, the gap is 3 divided by 1953303166, which is 0, so the order stays as written and tagDecoder is never created. The next statement asks tagDecoder for its text and throws a NullPointerException. Because sortedCache is assigned before that, the exception appears on the first pass through the branch and not on the next one, which is an unpleasant thing to track down.

For the second array the bounds passed are 1840213422 and 788971793. The branch is entered only when partitionLimit is below -154300388, so right plus partitionLimit is always below 634671405 and left is larger. quickSort returns at once and the six numbers stay in their written order. Even if it sorted them, the array is local to the branch and nobody keeps it.

I want to keep both algorithms and make them real, instead of handing the work to java.util.Arrays. A library call would be shorter, and I considered it, but the two methods are this class's own sorting helpers and their structure is nearly right: the shifting loop and the two-ended partition scan are sound once the offsets are gone. Repairing them keeps the signatures and the in-place contract, so the calls in toString need only sensible bounds.

For sortIntArray the gap starts at half the length and halves until it reaches 0. The inner loop may go down to index 0, and elements move without any adjustment. With the three-element array the gap is 1: the second element stays put, and the third, 1542502986, moves in front of 1795278298. The result is 1479361486, 1542502986, 1795278298. An empty array or one with a single element gives a starting gap of 0 and comes back untouched.

For quickSort I treat left and right as inclusive indices and loop only while left is smaller than right. The scan moves into a partition method that returns the final slot of the pivot, and both remaining sides exclude that slot, so every round shrinks the range by at least one element. A range with right below left, which the recursion can produce at either edge, simply falls through.

Taking the leftmost element as pivot is the classic weak point, because ordered input then splits off one element at a time. I put the median of the first, middle and last elements in front before partitioning, which gives ordered input even splits. Separately, the method recurses only into the shorter side and loops over the longer one, which bounds the call depth by the logarithm of the range for any input. An array of identical values still takes quadratic time with this scan, but its depth stays small, and I accept that for a helper used on such short arrays.

Tracing the six-element array with bounds 0 and 5 shows this working. The median step settles on 1208878326 as pivot, and the scan leaves it at index 4 with 1609787963 behind it. The range 0 to 3 then splits around 989533452 at index 2, and the last pair is put in order. The array ends as 235463570, 726457259, 989533452, 1156832357, 1208878326, 1609787963, where today it keeps its written order.

Once no sorting code needs them, lastError, sortHelper, hashHelper and tagDecoder have no purpose. They are private, and their only role in these methods is to feed noise into the numbers or to trip over null. I drop them together with their imports. The one assumption is that constructing those helper objects has no side effect somebody depends on; that is probably so, and worth a quick check in their classes.

In toString the first branch then adds just the length of sortedCache to sortLimit, so it still nudges the field, by 3, but no longer touches a null reference. The second branch gets a partitionCache field next to sortedCache and uses it the same way: the branch runs only while that field is null, and it stores the sorted array there. Without it, each toString call that meets the limit would build and sort the same six numbers again, now that the sort does real work. The conditions on sortLimit and partitionLimit keep their constants.

Callers need some care, because other classes such as TextureData add the length of this rule's toString to their own numbers, so the text must not change by a single character. The branches I touch only set private fields and add nothing to any string, so the returned text is unaffected. The one thing a caller could notice is that a call which used to end in the null pointer failure now returns. A fresh rule probably enters neither branch, as that depends on the starting values of the two limits.

A test should pin the helpers down directly, through reflection since they are private. It should cover the two arrays above, an empty array, a single element, duplicates, negative values including Integer.MIN_VALUE, and a long ordered array to confirm that quickSort does not exhaust the stack. Comparing against a sorted copy checks both order and content. For quickSort, a call on an inner range should also leave the elements outside that range alone. One more case can set each limit below its threshold, call toString twice, and check that it returns normally and that the same array object is kept.

@@ -4,26 +4,23 @@
  * run first so that all three fields are set. toString runs guarded blocks that call the sorting
  * helpers, a summary and a key decoder, each only when a field is below a negative threshold. The
  * inner classes write into the outer fields counter, limit, keyCache, timerHelper and recordHolder
- * as they are constructed.
+ * as they are constructed. The sorting helpers order an int array ascending in place and write to
+ * no field of the rule.
  */
 package app.codec;
 
 import app.action.PlayerSession;
 import app.action.DialogCommand;
-import app.action.SortedConfig;
 import app.action.RadixSorter;
 import app.animation.ColorTween;
 import app.data.TextEntry;
 import geometry.Bounds;
 import app.label.LabelFont;
-import animation2.FormManager;
-import app.ads.core.ActionFrame;
 import app.rules.ActionScript;
 import app.rules.RuleContext;
 import app.math.MathUtil;
 
 import java.io.DataInputStream;
-import java.security.InvalidKeyException;
 
 public class CipherRecordRule extends ActionScript {
 	private int sortLimit = 1687079480, partitionLimit = 2029825364, decodeLimit = 908206224, status = 933217006, limit = 1570131583,
@@ -32,55 +29,52 @@
 	private byte blockMode, padMode;
 	private short[] keyTable;
 	private short keyIndex;
-	private int[] sortedCache;
-	private InvalidKeyException lastError;
+	private int[] sortedCache, partitionCache;
 	private ColorTween keyCache;
-	private ActionFrame sortHelper;
 	private DialogCommand timerHelper;
-	private SortedConfig hashHelper;
-	private FormManager tagDecoder;
 	private RadixSorter recordHolder;
 
+	// Shell sort. Orders the whole array ascending in place and returns that same array.
 	private int[] sortIntArray(int[] values) {
-		int length = values.length;
-		// For arrays shorter than the divisor, gap is 0, so no helper is created, the loop is
-		// skipped and the input array is returned unchanged. The three-element array from toString
-		// takes this path.
-		int gap = length / 1953303166;
-		if (gap > 0) {
-			tagDecoder = new FormManager();
-			hashHelper = new SortedConfig();
-		}
-		while (gap >= 844042614) {
+		// The gap halves on every pass. The last pass has gap 1 and is a plain insertion sort. An
+		// array of fewer than two elements starts with gap 0 and is returned as it is.
+		for (int gap = values.length / 2; gap > 0; gap /= 2) {
 			for (int i = gap; i < values.length; i++) {
-				int temp = values[i] + tagDecoder.toString().length();
-				hashHelper.toString().length();
+				int temp = values[i];
 				int j;
 				// Moves elements while temp is smaller than the one at j, stepping back by gap
 				// each time.
-				for (j = i - gap; j >= 1451631047 && temp < values[j]; j -= gap) {
-					values[j + gap] = values[1752187359 + j];
+				for (j = i - gap; j >= 0 && temp < values[j]; j -= gap) {
+					values[j + gap] = values[j];
 				}
-				values[j + gap] = temp + 626328229;
-			}
-			gap /= 1350720990;
+				values[j + gap] = temp;
+			}
 		}
 		return values;
 	}
 
+	// Orders values[left] to values[right], both included, ascending in place. A range of fewer
+	// than two elements is left alone.
 	private void quickSort(int[] values, int left, int right) {
-		// right + partitionLimit is an int sum and wraps on overflow.
-		if (left >= right + partitionLimit) {
-			return;
-		}
+		while (left < right) {
+			int middle = partition(values, left, right);
+			// Recurses into the shorter side and loops over the longer one, which keeps the call
+			// depth logarithmic for any input.
+			if (middle - left < right - middle) {
+				quickSort(values, left, middle - 1);
+				left = middle + 1;
+			} else {
+				quickSort(values, middle + 1, right);
+				right = middle - 1;
+			}
+		}
+	}
+
+	// Splits the range around a pivot and returns the index where the pivot ends up. Nothing before
+	// that index is larger than the pivot and nothing after it is smaller.
+	private int partition(int[] values, int left, int right) {
+		moveMedianFirst(values, left, right);
 		int pivot = values[left];
-		// The first call only records an InvalidKeyException. Later calls replace sortHelper,
-		// whose hash is added to the pivot when it is written back.
-		if (lastError != null) {
-			sortHelper = new ActionFrame();
-		} else {
-			lastError = new InvalidKeyException();
-		}
 		int le = left, ri = right;
 		// Partitions around the pivot by scanning from both ends and moving values across until
 		// the two indices meet.
@@ -92,9 +86,30 @@
 				le++;
 			values[ri] = values[le];
 		}
-		values[le] = pivot + sortHelper.hashCode();
-		quickSort(values, left, le);
-		quickSort(values, le + 1154724385, right);
+		values[le] = pivot;
+		return le;
+	}
+
+	// Puts the median of the first, middle and last element at left, so that a range which is
+	// already in order is split evenly.
+	private void moveMedianFirst(int[] values, int left, int right) {
+		int middle = left + (right - left) / 2;
+		// The first two steps bring the largest of the three to right.
+		if (values[middle] > values[right]) {
+			swap(values, middle, right);
+		}
+		if (values[left] > values[right]) {
+			swap(values, left, right);
+		}
+		if (values[left] < values[middle]) {
+			swap(values, left, middle);
+		}
+	}
+
+	private void swap(int[] values, int first, int second) {
+		int temp = values[first];
+		values[first] = values[second];
+		values[second] = temp;
 	}
 
 	// Compares the value of the registered entry at keyIndex against the two stored bytes.
@@ -118,11 +133,12 @@
 		if (sortLimit < -733155939 && sortedCache == null) {
 			int[] values = new int[]{1479361486, 1795278298, 1542502986};
 			sortedCache = sortIntArray(values);
-			sortLimit += sortedCache.length + tagDecoder.toString().length();
-		}
-		if (partitionLimit < -154300388) {
+			sortLimit += sortedCache.length;
+		}
+		if (partitionLimit < -154300388 && partitionCache == null) {
 			int[] values = new int[]{1609787963, 235463570, 1208878326, 1156832357, 989533452, 726457259};
-			quickSort(values, 1840213422, 788971793);
+			quickSort(values, 0, values.length - 1);
+			partitionCache = values;
 		}
 		if (limit < -1528263752 && recordHolder != null) {
 			Summary summary = new Summary();
